The action bar title does not follow the navigation drawer. Selecting another stack leaves the old title standing until somebody sets a title again, and a title given before the action bar exists is lost.

Selecting a stack should show its title at once, unless the screen has set a title of its own. While the menu is open, the bar should name the selected stack, matching the marked entry. The screen's title, including one set meanwhile, should return when the menu closes. Refreshing the drawer should bring the bar up to date. Otherwise users read a title that contradicts the menu.

Today the title is a one-off act. `setTitle` fetches the action bar, works out a text and writes it, and then nothing in the drawer knows what was written or why. `setSelectedStack` stores the tag and passes it to the provider, but it never touches the bar. The two pieces of knowledge that decide the title, the selected stack and the title of the screen, therefore only meet if a caller happens to call `setTitle` after the selection.

Take tags `plan` and `stations` with titles `Planner` and `Stations`. With `plan` selected, `setTitle(null)` writes `Planner`. If `setSelectedStack("stations")` follows, the provider is told about `stations`, but the bar still reads `Planner`. Only another `setTitle(null)` repairs it. With the new lines the selection itself ends in `showTitle()`, which finds no title for the screen, looks up `stations` and writes `Stations`.

The second gap is the early return when `getSupportActionBar()` gives null. The argument of `setTitle` is a local value, so in that case it is gone for good. Remembering it in a field costs nothing and lets a later `refresh()` put it into the bar. That is the main reason I want state here and not just one extra call in `setSelectedStack`.

So I keep a `screenTitle`, which is whatever `setTitle` last received, null included. Null keeps its present meaning: the screen goes by the title of its stack. A non-null value wins over the stack title while the menu is closed. That matters for compatibility, because today a title such as `Details` survives a later `setSelectedStack`, and a caller who sets the title first and selects the stack second must not see it overwritten.

The open menu is the other half. When the drawer lies over a deeper screen, the bar says `Details` while the menu marks `Stations`. I let the bar show the title of the selected stack while the menu is open. The alternative would be to clear the title or show the name of the app, but the class already describes itself as showing the title of the selected stack, and it holds the arrays for exactly that, so no new text is needed.

In values: with `stations` selected, `setTitle("Details")` writes `Details`, now as before. Opening the menu leaves that text alone under the present lines; under the new ones the bar turns to `Stations`. If the screen calls `setTitle("Platform")` while the menu is open, the present code shows `Platform` at once. The new code remembers it, keeps `Stations`, and shows `Platform` when the menu goes away.

To learn when the menu opens I register a second listener beside the toggle. Subclassing `ActionBarDrawerToggle` and overriding its callbacks would also work, but the toggle looks after the home button, and mixing the title into it would tie two jobs together. `addDrawerListener` is already how the toggle is hooked up, so another listener fits without disturbing it.

The listener switches at half the slide. Waiting for the fully open and fully closed callbacks alone would make the title lag behind the finger and change only after the animation has ended. The opened and closed callbacks still set the final state, so the end position always decides. `setMenuShown` does nothing when the value has not changed, so a long swipe writes the bar once per crossing and not on every frame. The listener compares the view with `menuView`, because a layout may hold a drawer on the other side, and that one says nothing about this menu.

Callbacks are not enough, though. Before its first layout, `DrawerLayout` changes the drawer's state directly and informs no listener. That is why `open()` checks `isOpen()` straight after `openDrawer`, and `close()` checks it after `closeDrawer`. Once the layout is done, the state only changes when the animation finishes, so these checks normally do nothing and the listener takes over.

`setLocked(true)` needs the same treatment. Lock mode `LOCK_MODE_LOCKED_CLOSED` closes an open drawer, and before the first layout that too passes silently. The base activity calls `setLocked` itself, so a drawer that was restored as open and then locked during start is a realistic path. Without the check the bar would keep the stack title over a closed menu. I limit it to the locking case, since unlocking does not move the drawer.

`refresh()` is the natural point to reconcile everything. It may attach a different menu view, which begins closed even if the old one was open, and after a recreated activity the drawer can probably come back open without a callback. So I take `menuShown` from `isOpen()` there before anything writes the title. If a stack is selected, `setSelectedStack` ends by showing the title; if none is, the title is shown directly, which covers a remembered screen title without any stack.

Some cases stay deliberately quiet. An unknown tag, or a tag whose index lies beyond the titles, yields no stack title, and then the open menu leaves the screen title in place. If there is no title of either kind, the bar keeps its text, as it does today after `setTitle(null)` without a match. The lookup through `Arrays.asList(tags).indexOf` and its bounds check are the same as before, only moved to a method of their own.

One consequence needs checking elsewhere. Code that writes to the action bar directly, past this class, would now have its text replaced on a selection, on a refresh or when the menu opens. Such code should probably go through `setTitle`, which is the drawer's own way for it. No signature changes, so the activity that builds the drawer, refreshes it and asks `isOpen()` compiles unchanged.

A test should pin down the order of precedence: a selection changes the title when the screen has none, and leaves `Details` alone when it has one. It should then send slide values on both sides of one half for the menu view and expect the stack title and the screen title in turn, with a title set in between appearing only after closing. Further cases are a slide of a foreign view that changes nothing, an unknown tag with the menu open, a title set without an action bar that appears after `refresh()`, and locking an open drawer before layout.

@@ -18,8 +18,9 @@
 
 /**
  * The side drawer of the app activity (R.id.drawer_layout). It holds the menu view of the
- * provider and shows the title of the selected stack, taken from the parallel tag and title
- * arrays.
+ * provider and keeps the title of the action bar: the title of the screen if it has one, else
+ * the title of the selected stack, taken from the parallel tag and title arrays. While the menu
+ * is open, the title of the selected stack always goes first.
  */
 public class NavigationDrawer implements MenuActionDelegate {
 
@@ -31,6 +32,10 @@
     private final ActionBarDrawerToggle toggle;
     private View menuView;
     private String selectedStack;
+    // title of the current screen, null if the screen goes by the title of its stack
+    private String screenTitle;
+    // the menu is open, or more than half way there
+    private boolean menuShown;
     private boolean homeAsUp = true;
 
     public NavigationDrawer(AppCompatActivity activity, @ArrayRes int tagsRes, @ArrayRes int titlesRes, NavigationMenuProvider provider) {
@@ -45,6 +50,7 @@
         this.drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         this.toggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.haf_descr_drawer_open, R.string.haf_descr_drawer_close);
         drawerLayout.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(new TitleListener());
         toggle.syncState();
         attachMenu();
     }
@@ -69,15 +75,20 @@
     }
 
     /**
-     * Rebuilds the menu for the current activity and updates the push badge.
+     * Rebuilds the menu for the current activity, updates the push badge and shows the title
+     * that fits the drawer as it is now.
      */
     public void refresh() {
         attachMenu();
         if (provider instanceof TalnolorDrawerProvider && ((TalnolorDrawerProvider) provider).textPushMessages != null) {
             ((TalnolorDrawerProvider) provider).updatePushMessageStatus(activity);
         }
+        // a new menu view starts closed, a restored drawer may be open without any callback
+        menuShown = isOpen();
         if (selectedStack != null) {
             setSelectedStack(selectedStack);
+        } else {
+            showTitle();
         }
     }
 
@@ -96,12 +107,25 @@
         return drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Before the first layout the drawer opens at once and tells no listener, so the title is
+     * switched here in that case.
+     */
     public void open() {
         drawerLayout.openDrawer(GravityCompat.START);
-    }
-
+        if (isOpen()) {
+            setMenuShown(true);
+        }
+    }
+
+    /**
+     * Like opening, closing before the first layout tells no listener.
+     */
     public void close() {
         drawerLayout.closeDrawer(GravityCompat.START);
+        if (!isOpen()) {
+            setMenuShown(false);
+        }
     }
 
     @Override
@@ -133,6 +157,9 @@
     public void setLocked(boolean locked) {
         drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
         toggle.setDrawerIndicatorEnabled(!locked);
+        if (locked && !isOpen()) {
+            setMenuShown(false);
+        }
     }
 
     public void lock() {
@@ -140,28 +167,92 @@
     }
 
     /**
-     * Shows the title in the action bar; null shows the title of the selected stack.
+     * Sets the title of the current screen; null shows the title of the selected stack. The
+     * title holds until the next call. If the menu is open, it appears when the menu closes.
      */
     public void setTitle(String title) {
+        screenTitle = title;
+        showTitle();
+    }
+
+    /**
+     * Writes the current title to the action bar. Without a title the bar keeps its text.
+     */
+    private void showTitle() {
         ActionBar bar = activity.getSupportActionBar();
         if (bar == null) {
             return;
         }
-        if (title == null && selectedStack != null) {
-            int index = Arrays.asList(tags).indexOf(selectedStack);
-            if (index >= 0 && index < titles.length) {
-                title = titles[index];
-            }
-        }
+        String title = getCurrentTitle();
         if (title != null) {
             bar.setTitle(title);
         }
     }
 
+    private String getCurrentTitle() {
+        String stackTitle = getStackTitle();
+        if (menuShown && stackTitle != null) {
+            return stackTitle;
+        }
+        return screenTitle != null ? screenTitle : stackTitle;
+    }
+
+    /**
+     * The title of the selected stack, null if no stack is selected or it has no title.
+     */
+    private String getStackTitle() {
+        if (selectedStack == null) {
+            return null;
+        }
+        int index = Arrays.asList(tags).indexOf(selectedStack);
+        return index >= 0 && index < titles.length ? titles[index] : null;
+    }
+
+    /**
+     * Marks the stack in the menu and shows its title, unless the screen has its own.
+     */
     public void setSelectedStack(String tag) {
         selectedStack = tag;
         if (provider != null && tag != null) {
             provider.onItemSelected(activity, tag);
         }
+        showTitle();
+    }
+
+    private void setMenuShown(boolean shown) {
+        if (menuShown != shown) {
+            menuShown = shown;
+            showTitle();
+        }
+    }
+
+    /**
+     * Switches the title half way through the slide of the menu. Other drawers of the layout
+     * do not count.
+     */
+    private class TitleListener extends DrawerLayout.SimpleDrawerListener {
+
+        private static final float SWITCH_OFFSET = 0.5f;
+
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (drawerView == menuView) {
+                setMenuShown(slideOffset > SWITCH_OFFSET);
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (drawerView == menuView) {
+                setMenuShown(true);
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == menuView) {
+                setMenuShown(false);
+            }
+        }
     }
 }
